When the local side of an IPsec spoke connection is filled in, the interface name is always set and the local address is always replaced with one that says "use the interface address". Any local address already configured on the connection is thrown away. A caller that only wants to move the connection to another interface has no way to keep that address. Callers should be able to choose between taking the address from the interface and keeping the configured one. Existing calls must behave exactly as they do today.

Today buildLocalInfoUtil copies the connection's current LocalInformation into a new LocalInformationBuilder, sets the interface name, then builds a fresh LocalAddress whose only field is useInterfaceAddress set to true. It stores that on the local information and writes the result back onto the caller's IpsecConnectionBuilder. The copy step keeps the other fields of the local information, but the local address itself is never kept. It is always overwritten by the new, almost empty LocalAddress.

That is a real gap for anything other than the plain "bind to this interface and use its address" case. Say a connection already carries a LocalAddress with an explicitly configured address and the spoke only needs a different interface name. The helper silently swaps that address for the interface-derived one. The only caller I know of passes a local interface name and the connection builder, and expects the interface-address behaviour. So the gap is in the helper's options, not in that call.

I want a way to say how the local address should be treated. I'll add a small public enum, LocalAddressMode, nested in the utility class, with two values. USE_INTERFACE_ADDRESS is today's behaviour. KEEP_CONFIGURED_ADDRESS leaves whatever local address was copied from the existing local information untouched. A new three-argument overload of buildLocalInfoUtil takes the mode. The existing two-argument method becomes a one-line delegation that passes USE_INTERFACE_ADDRESS, so its name, signature and result stay the same for the current caller.

I considered a plain boolean parameter instead of an enum. A call like buildLocalInfoUtil(name, builder, false) reads badly, and the caller would have to remember whether false means "keep" or "don't use the interface". An enum names the intent at the call site and leaves room for another mode later without another overload. I also considered a separate method with a different name. But the operation is the same, filling in the local side. Only the address policy differs, so an overload of the same name fits the file better.

Inside the new overload, the copy into LocalInformationBuilder and setInterfaceName stay as they are. The block that builds the LocalAddress with setUseInterfaceAddress(true) and calls setLocalAddress now runs only when the mode is not KEEP_CONFIGURED_ADDRESS. In keep mode nothing is set, so the local address copied by the LocalInformationBuilder constructor stays on the builder. The final setLocalInformation on the caller's builder stays the only output, as the existing comment says.

For null I let the condition decide. The check is addressMode != KEEP_CONFIGURED_ADDRESS, so a null mode falls into the interface-address branch, the same as the default. That keeps the helper from throwing on a null it can reasonably interpret, and I'll say so in the parameter's javadoc. One edge case follows from the copy: if the connection has no local address yet, keep mode leaves it without one. The helper does not invent an address in that mode, and the enum's comment makes clear that only an existing address is kept. If getLocalInformation() itself returns null, behaviour is whatever the copy constructor does today. I'm not changing that path.

Here is an example. Suppose the connection's local information has interface name GE0/0/1 and a LocalAddress holding an explicitly configured address, and the caller passes "GE0/0/2". Under the present code, and under the two-argument call after the change, the result has interface name GE0/0/2 and a LocalAddress with useInterfaceAddress true and nothing else. The explicit address is gone. With the new overload and KEEP_CONFIGURED_ADDRESS, the result has interface name GE0/0/2 and the original LocalAddress exactly as it was. With USE_INTERFACE_ADDRESS or null, the result matches the present behaviour.

Some comments become false and need mending. The class header says the helpers "fill in the local side of an IPsec connection" and that buildLocalInfoUtil changes its builder in place. I'll mention the two address choices there and say that both variants mutate the builder. The comment above the copy step says only the interface name and the local address are replaced. Now the local address is replaced unless it is kept, so that sentence needs a qualifier. The comment about the address being flagged to come from the interface stays true inside the branch.

Nothing else in the class moves. ipsecConnectionLogUtil, getDeviceNodeErrorUtil and getNatPolicyUtil are untouched. No import is needed, because the enum is nested and the branch uses only builders the file already imports.

A test should pin down four things. The two-argument call still yields a LocalAddress with useInterfaceAddress true and the given interface name. Keep mode preserves an existing LocalAddress instance's values while the interface name changes. Keep mode on a connection without a local address leaves the local address unset. A null mode behaves like USE_INTERFACE_ADDRESS.

@@ -1,9 +1,10 @@
 /*
  * Helpers for assembling IPsec spoke configuration: they log a device's IPsec connections, raise
  * the error for a spoke device node that cannot be found, wrap Vsys entries into a NatPolicy, and
- * fill in the local side of an IPsec connection. The class keeps no state besides its logger. Each
- * helper stands alone and can be called in any order. buildLocalInfoUtil changes the builder it is
- * given in place instead of returning a value.
+ * fill in the local side of an IPsec connection, either taking the local address from the interface
+ * or keeping the address already configured on the connection. The class keeps no state besides its
+ * logger. Each helper stands alone and can be called in any order. Both buildLocalInfoUtil variants
+ * change the builder they are given in place instead of returning a value.
  */
 package com.huawei.fw.fwvpn;
 
@@ -34,6 +35,23 @@
      * statically.
      */
     private IpsecCloudSpokeProcessUtil() {
+    }
+
+    /**
+     * How buildLocalInfoUtil fills in the local address of an IPsec connection.
+     */
+    public enum LocalAddressMode {
+        /**
+         * The local address is taken from the named interface; this is what the two-argument
+         * buildLocalInfoUtil does.
+         */
+        USE_INTERFACE_ADDRESS,
+
+        /**
+         * The local address already set on the connection is kept as it is, and only the interface
+         * name is replaced. A connection without a local address stays without one.
+         */
+        KEEP_CONFIGURED_ADDRESS
     }
 
     /**
@@ -79,22 +97,39 @@
 
     /**
      * build LocalInformation Util
+     * The local address is always taken from the named interface.
      *
      * @param localIfName localIfName
      * @param ipsecConnectionBuilder ipsecConnectionBuilder
      */
     public static void buildLocalInfoUtil(String localIfName, IpsecConnectionBuilder ipsecConnectionBuilder) {
+        buildLocalInfoUtil(localIfName, ipsecConnectionBuilder, LocalAddressMode.USE_INTERFACE_ADDRESS);
+    }
+
+    /**
+     * build LocalInformation Util with a chosen local address mode
+     *
+     * @param localIfName localIfName
+     * @param ipsecConnectionBuilder ipsecConnectionBuilder
+     * @param addressMode how the local address is filled in; null is treated as USE_INTERFACE_ADDRESS
+     */
+    public static void buildLocalInfoUtil(String localIfName, IpsecConnectionBuilder ipsecConnectionBuilder,
+        LocalAddressMode addressMode) {
         // Copying the connection's current LocalInformation into the new builder keeps its other
-        // fields, so only the interface name and the local address are replaced.
+        // fields, so only the interface name and, unless the address is kept, the local address
+        // are replaced.
         LocalInformationBuilder localInfoBuilder =
             new LocalInformationBuilder(ipsecConnectionBuilder.getLocalInformation());
         localInfoBuilder.setInterfaceName(localIfName);
 
-        LocalAddressBuilder localAddressBuilder = new LocalAddressBuilder();
-        // The local address is flagged to come from the named interface, so no explicit address
-        // value is set on it here.
-        localAddressBuilder.setUseInterfaceAddress(true);
-        localInfoBuilder.setLocalAddress(localAddressBuilder.build());
+        // In KEEP_CONFIGURED_ADDRESS mode the local address copied above, if any, stays untouched.
+        if (addressMode != LocalAddressMode.KEEP_CONFIGURED_ADDRESS) {
+            LocalAddressBuilder localAddressBuilder = new LocalAddressBuilder();
+            // The local address is flagged to come from the named interface, so no explicit address
+            // value is set on it here.
+            localAddressBuilder.setUseInterfaceAddress(true);
+            localInfoBuilder.setLocalAddress(localAddressBuilder.build());
+        }
         // The rebuilt LocalInformation replaces the old one on the caller's builder, and this is
         // the method's only output.
         ipsecConnectionBuilder.setLocalInformation(localInfoBuilder.build());
